When an information item has more than four children, its one-line subtitle shows the first four child titles and silently drops the rest. A list of five or six entries therefore reads exactly like a complete list of four, on screen and to a screen reader. The subtitle should make it visible when entries are left out. Callers that want to say more, such as "and two more", should also be able to find out how many children were left out, without repeating the four-child rule themselves.

Today getSubtitle picks its text by priority. A url wins. Otherwise, if there are children, it takes their titles, cuts the array to four with Arrays.copyOf whenever the length is above 4, and joins the titles with ", ". If neither applies, it falls back to the item's own value. The cut is silent. Five children titled A to E give "A, B, C, D", and so do four children titled A to D. Nothing in the string tells the user that E exists. For an accessibility-oriented view this is a real gap, because a screen reader user has no visual hint that the row hides more entries.

I want two things. The first is a marker in the joined text when children are dropped. The second is a way for a caller to ask how many were dropped. The limit of 4 is written twice as a literal and mentioned in two comments. I will pull it into a public constant, SUBTITLE_CHILD_LIMIT, next to a marker constant, SUBTITLE_MORE_MARKER. The limit then has a single definition, and the counting method cannot drift from the cut inside getSubtitle.

For the marker I use the ellipsis character, written as the escape \u2026. The subtitle is built per language code, and a word like "more" would need translations this class does not have. An ellipsis reads the same in every locale. I add it as one more entry in descriptionVector, so the existing join puts the usual ", " before it. Five children A to E then give "A, B, C, D, …". Exactly four children still give "A, B, C, D", because the test stays strictly greater than the limit. Three children give "A, B, C" as before, and no children still give an empty string.

I compute a boolean childrenOmitted once, from the original length, before the copy. It drives both the truncation and the marker, so the two cannot disagree. The order of the steps stays the same. subtitleAccessibilitySafe is still cleared before any child is read, and any exception is still printed and turns into null. A missing title on one of the first four children therefore still yields null, as today. The marker is appended only after the loop, so it never hides such a failure.

For the count I add getSubtitleOmittedChildCount. It returns zero when the url takes priority, because getSubtitle then ignores the children entirely. It also returns zero when there are no children or the inner array is null. Otherwise it returns the children beyond the limit, floored at zero with Math.max. With six children it returns 2; with four it returns 0. It does not throw, so a view can call it safely next to getSubtitle. I did not change the signature of getSubtitle or add a parameter. The product view calls it with just a locale, and those calls must keep compiling and keep working.

One caller behaviour needs checking. The product view passes the subtitle through removePrefixes before setting it on the text view. That helper probably strips known prefixes at the start of the string, so a trailing ellipsis should pass through untouched, but it is worth confirming. The view shows the subtitle only when subtitleAccessibilitySafe is true, and that flag is already false for child-built subtitles. The new marker therefore mainly affects the visual line. The count method gives the view what it needs to build a proper spoken description later.

The Javadoc on getSubtitle states the old example, "A, B, C, D" for children A to E, and "up to four child titles". Both become wrong, so I rewrite that paragraph to name the constants and give the new example. The inline comment about using only the first four children gets the same treatment.

Tests should pin down the boundary cases. Four children give no marker and a count of 0. Five children give the marker as the last comma-separated entry and a count of 1. An item with both a url and many children returns the url with a count of 0. A leaf item returns its value with a count of 0. One more test should show that a titleless child within the first four still makes getSubtitle return null while the count is unaffected.

@@ -25,6 +25,15 @@
      * from the item's own value.
      */
     public Boolean subtitleAccessibilitySafe = true;
+
+    /**
+     * Most child titles that getSubtitle joins into one line.
+     */
+    public static final int SUBTITLE_CHILD_LIMIT = 4;
+    /**
+     * Added by getSubtitle as a last entry when children beyond SUBTITLE_CHILD_LIMIT are left out.
+     */
+    public static final String SUBTITLE_MORE_MARKER = "\u2026";
 
 
     public InformationItem(Map<String, Object> infoItemMap) {
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Picks the text by priority: the url if set, else up to four child titles, else the item's
-     * own value. For example, children titled A to E give "A, B, C, D". Any exception, such as a
+     * Picks the text by priority: the url if set, else up to SUBTITLE_CHILD_LIMIT child titles,
+     * else the item's own value. When children are left out, SUBTITLE_MORE_MARKER is added as a
+     * last entry, so children titled A to E give "A, B, C, D, \u2026". Any exception, such as a
      * child without a title or a missing value, is printed and turns into a null result.
      */
     public String getSubtitle(String languagecode){
@@ -76,11 +86,15 @@
                 Vector<String> descriptionVector = new Vector<>();
                 InformationItem[] infq = this.infoChildren.informationItems;
 
-                // Only the first four children are used.
-                if(infq.length>4) {infq = Arrays.copyOf(infq, 4);}
+                // Only the first SUBTITLE_CHILD_LIMIT children are used; the rest are marked.
+                boolean childrenOmitted = infq.length > SUBTITLE_CHILD_LIMIT;
+                if(childrenOmitted) {infq = Arrays.copyOf(infq, SUBTITLE_CHILD_LIMIT);}
 
                 for (InformationItem informationItem : infq) {
                     descriptionVector.add(informationItem.infoTitle.getTitleStringByLocale(languagecode));
+                }
+                if(childrenOmitted) {
+                    descriptionVector.add(SUBTITLE_MORE_MARKER);
                 }
                 String chilSubtitle = String.join(", ", descriptionVector);
 
@@ -96,4 +110,17 @@
 
     }
 
+    /**
+     * Tells how many children getSubtitle leaves out of the joined child titles, so a caller can
+     * announce them, for instance to a screen reader. Zero when the item has a url or no children,
+     * or when every child fits within SUBTITLE_CHILD_LIMIT.
+     */
+    public int getSubtitleOmittedChildCount(){
+        if (this.infoUrl != null || this.infoChildren == null
+                || this.infoChildren.informationItems == null) {
+            return 0;
+        }
+        return Math.max(0, this.infoChildren.informationItems.length - SUBTITLE_CHILD_LIMIT);
+    }
+
 }
